The seven-argument constructor of ContentLambda2 accepts any branch number and any objects in its untyped slots. A wrong branch or a wrong argument type is only caught later, as a ClassCastException inside a(obj) while the list is being built, far from the code that made the mistake. The constructor should reject a branch it was not written for, and any argument whose type does not fit that branch, with a message naming the argument. The default branch also repeats the same section block five times; it should be simpler to read while adding exactly the same sections.

The class packs four list builders into one object. The two six-argument constructors take typed parameters and set the branch to 1 or 3 themselves, so whatever they store already matches the casts in a(obj). The seven-argument constructor is different. It takes its branch from the last argument and stores List, String and four plain Objects into primary, secondary, tertiary, quaternary, callback and quinary. Nothing checks them. The header comment itself admits the risk: a slot means something different in each branch, so a constructor and its branch value must match. Today that rule is enforced only by the casts in a(obj), which run later, inside a composition, and fail with a bare ClassCastException.

Its own doc says this constructor is meant for branches 0 and 2, but the branch field's comment says any value other than 0, 1 or 2 falls to the default branch. Passing 1 gives an object whose a(obj) casts primary to Season. The constructor put a List there, so that cast always fails. Passing 3 or higher reaches the default branch, which casts callback to Navigation even though this constructor stores status there, and reads every slot as an ArrayList. None of that is a supported use.

Two examples. new ContentLambda2(list, "q", "title", tileFormat, go, modifier, 1) builds fine today. When the row is composed, a(obj) casts obj to x.h_2 and then primary to Season, and the ClassCastException names neither the argument nor the constructor call. With the new lines the same call throws IllegalArgumentException at construction: "ContentLambda2: the seven-argument constructor supports branches 0 and 2, not 1". Second example: branch 0 with something other than a Navigation as status. Today that fails only at the cast in case 0, after the header interval has already been added to the receiver's intervals. Now it fails at construction with "ContentLambda2 branch 0 expects status to be a Navigation, not " followed by the class name.

I add a private checkSlots() and call it at the end of the seven-argument constructor, after every field is assigned. It mirrors the casts in a(obj). For branch 0 it expects tertiary to be a String, quaternary a TileFormat, quinary an f0.n_2 and callback a Navigation. For branch 2 it expects tertiary to be a Map, quaternary and callback to be I3.c_2, and quinary an O.a0_2. Any other branch throws. The messages use the constructor's parameter names (leagues, countries, status, sort) because those are what the person writing the call sees. The field names mean nothing to them.

The checks go through a small requireSlot helper built on Class.isInstance. I considered checking nothing and just improving the cast messages in a(obj). That would still report the fault at composition time, in whichever composable runs the lambda, which is the part I want to fix.

I also considered splitting the class into one typed class per branch. That would be cleaner, but every call site constructs ContentLambda2 directly, so the constructors must keep their shapes and arguments.

Nulls need care. A cast lets null through, and a(obj) passes most of these values straight on to GridHeader or SearchResultsContent without dereferencing them here. So requireSlot lets null pass and rejects only a non-null value of the wrong type. The check is then no stricter than the casts for any argument a caller could validly pass today. I leave primary alone: the parameter is declared as List, so the compiler already guarantees its type, and secondary is declared as String.

The known callers of the seven-argument constructor pass branch 0 (items, title, subtitle, tileFormat, go, focusRequester) and branch 2 (categories, selectedKey, focusRequesters, onUnlock, onLock, filterState). Those arguments probably already have the expected types, since otherwise their lists would fail to build today. That still needs to be confirmed for the focusRequesters map and the two lock callbacks, which must be I3.c_2 instances.

The second weakness is in the default branch. It has five copies of the same block, each differing only in which slot it reads, the index it gives ChannelSectionsContent, and the W.a_2 group key. The keys are fixed numbers, and the composition keeps its groups apart by them, so they must stay tied to the slot index and not to the count of sections actually added. I move the five keys into SECTION_GROUP_KEYS in slot order and loop over the five slots. The loop casts each slot to ArrayList, skips an empty one, and otherwise calls T0.j_2.A with the same receiver, null, a W.a_2 built from the key at that index, and 3.

The Navigation cast now happens once before the loop instead of after the first isEmpty check. Objects reaching this branch come only from the typed six-argument constructor, so that cast cannot fail, and moving it changes nothing observable.

A default-branch example shows the outputs are identical. With slots [], [], [], [m], [], the old code skips the first three blocks and adds one section with index 3 and key -1146869053. The loop reaches index 3, finds a non-empty list, and adds ChannelSectionsContent(m, go, 3) with SECTION_GROUP_KEYS[3], which is -1146869053. With all five non-empty, both versions add five sections in slot order with keys -1868688036, -1564757755, 791670244, -1146869053 and 1209558946.

Several comments become false and need mending. The header's "only copy their arguments into six untyped slots" and "must match". The branch field's claim that any value other than 0, 1 or 2 falls to the default branch, which is no longer reachable through the seven-argument constructor. The slot comment that types are checked only by the casts. The seven-argument constructor's doc, which now mentions the exception. The default-branch comment gains a note that the group key follows slot order too.

A test should pin down several cases. The seven-argument constructor with branches 1, 3 and -1 throws IllegalArgumentException. For branch 0, a wrong type in each of leagues, countries, sort and status throws with that parameter's name in the message. For branch 2, the same holds. Null in any of those four slots still constructs. The existing branch 0 and 2 call shapes still construct and build as before. For the default branch, the test should record the indices and keys passed for a mix of empty and non-empty lists and compare them with the values above.

@@ -1,11 +1,12 @@
 /*
  * Implements I3.c_2 as one object that stands for four different list-building callbacks, chosen
- * by the branch field set at construction. The constructors only copy their arguments into six
- * untyped slots. a(obj) later casts obj to the receiver for its branch and casts each slot back to
+ * by the branch field set at construction. The constructors copy their arguments into six untyped
+ * slots. a(obj) later casts obj to the receiver for its branch and casts each slot back to
  * the type that branch expects. Branches 0 to 2 each describe one list to the receiver, using a
  * key function, an index lookup and a SearchResultsContent. The default branch adds up to five
- * ChannelSectionsContent sections. A slot means something different in each branch, so a
- * constructor and its branch value must match.
+ * ChannelSectionsContent sections. A slot means something different in each branch, so the
+ * seven-argument constructor accepts only branches 0 and 2 and checks every untyped argument
+ * against the type its branch reads, failing at construction instead of inside a(obj).
  */
 package app.ui;
 
@@ -24,13 +25,13 @@
 
     /**
      * Selects the case in a(obj). The six-argument constructors fix it at 1 or 3, and the
-     * seven-argument one takes it from its last argument; any value other than 0, 1 or 2 falls to
-     * the default branch.
+     * seven-argument one takes it from its last argument, which must be 0 or 2.
      */
     public final int branch;
     /**
-     * The slots below hold whatever each constructor passes in. Their types are checked only by
-     * the casts in a(obj), which throw ClassCastException on a mismatch.
+     * The slots below hold whatever each constructor passes in. The six-argument constructors fix
+     * their types through their parameters, and the seven-argument constructor checks each
+     * non-null argument against its branch, so the casts in a(obj) match what was stored.
      */
     public final Object primary;
     public final Serializable secondary;
@@ -44,10 +45,17 @@
     public final Object quinary;
 
     /**
+     * Group keys for the default branch's sections, in slot order. Section n always uses entry n,
+     * whether or not the sections before it were added.
+     */
+    private static final int[] SECTION_GROUP_KEYS = {-1868688036, -1564757755, 791670244, -1146869053, 1209558946};
+
+    /**
      * Used for branches 0 and 2; countries goes to quaternary and status goes to callback. Branch
      * 0 reads tertiary as a String title, quaternary as a TileFormat, quinary as an f0.n_2 and
      * callback as a Navigation. Branch 2 reads tertiary as a Map, reads quaternary and callback as
-     * I3.c_2, and reads quinary as an O.a0_2.
+     * I3.c_2, and reads quinary as an O.a0_2. Throws IllegalArgumentException when i is not 0 or
+     * 2, or when a non-null leagues, countries, status or sort is not of the type its branch reads.
      */
     public ContentLambda2(List variants, String query, Object leagues, Object countries, Object status, Object sort, int i) {
         this.branch = i;
@@ -57,6 +65,36 @@
         this.quaternary = countries;
         this.callback = status;
         this.quinary = sort;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots filled by the seven-argument constructor against the casts that a(obj)
+     * makes for its branch. A null slot passes, as it does through a cast.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                requireSlot(this.tertiary, String.class, "leagues", "a String");
+                requireSlot(this.quaternary, TileFormat.class, "countries", "a TileFormat");
+                requireSlot(this.quinary, f0.n_2.class, "sort", "an f0.n_2");
+                requireSlot(this.callback, Navigation.class, "status", "a Navigation");
+                break;
+            case 2:
+                requireSlot(this.tertiary, Map.class, "leagues", "a Map");
+                requireSlot(this.quaternary, I3.c_2.class, "countries", "an I3.c_2");
+                requireSlot(this.quinary, O.a0_2.class, "sort", "an O.a0_2");
+                requireSlot(this.callback, I3.c_2.class, "status", "an I3.c_2");
+                break;
+            default:
+                throw new IllegalArgumentException("ContentLambda2: the seven-argument constructor supports branches 0 and 2, not " + this.branch);
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> type, String name, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda2 branch " + this.branch + " expects " + name + " to be " + expected + ", not " + value.getClass().getName());
+        }
     }
 
     /**
@@ -168,36 +206,18 @@
             default: {
                 x.h_2 LazyColumn3 = (x.h_2) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn3, "$this$LazyColumn");
-                ArrayList leagueMatches = (ArrayList) this.primary;
                 // Each list is checked on its own, and an empty list adds nothing. The index given
-                // to ChannelSectionsContent follows slot order, not the number of sections
-                // actually added: if only the fourth list has items, one section is added, with
-                // index 3.
-                boolean empty = leagueMatches.isEmpty();
+                // to ChannelSectionsContent and the group key both follow slot order, not the
+                // number of sections actually added: if only the fourth list has items, one
+                // section is added, with index 3 and the fourth key.
                 Navigation go = (Navigation) this.callback;
-                if (!empty) {
-                    ChannelSectionsContent section = new ChannelSectionsContent(leagueMatches, go, 0);
-                    T0.j_2.A(LazyColumn3, null, new W.a_2(-1868688036, section, true), 3);
-                }
-                ArrayList championsLeagueMatches = (ArrayList) this.secondary;
-                if (!championsLeagueMatches.isEmpty()) {
-                    ChannelSectionsContent section = new ChannelSectionsContent(championsLeagueMatches, go, 1);
-                    T0.j_2.A(LazyColumn3, null, new W.a_2(-1564757755, section, true), 3);
-                }
-                ArrayList championshipMatches = (ArrayList) this.tertiary;
-                if (!championshipMatches.isEmpty()) {
-                    ChannelSectionsContent section = new ChannelSectionsContent(championshipMatches, go, 2);
-                    T0.j_2.A(LazyColumn3, null, new W.a_2(791670244, section, true), 3);
-                }
-                ArrayList europaLeagueMatches = (ArrayList) this.quaternary;
-                if (!europaLeagueMatches.isEmpty()) {
-                    ChannelSectionsContent section = new ChannelSectionsContent(europaLeagueMatches, go, 3);
-                    T0.j_2.A(LazyColumn3, null, new W.a_2(-1146869053, section, true), 3);
-                }
-                ArrayList arrayList3 = (ArrayList) this.quinary;
-                if (!arrayList3.isEmpty()) {
-                    ChannelSectionsContent section = new ChannelSectionsContent(arrayList3, go, 4);
-                    T0.j_2.A(LazyColumn3, null, new W.a_2(1209558946, section, true), 3);
+                Object[] sectionSlots = {this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary};
+                for (int index = 0; index < sectionSlots.length; index++) {
+                    ArrayList matches = (ArrayList) sectionSlots[index];
+                    if (!matches.isEmpty()) {
+                        ChannelSectionsContent section = new ChannelSectionsContent(matches, go, index);
+                        T0.j_2.A(LazyColumn3, null, new W.a_2(SECTION_GROUP_KEYS[index], section, true), 3);
+                    }
                 }
                 // Every branch returns Unit.INSTANCE. Callers get no result from the builders.
                 return Unit.INSTANCE;
